The category request always asks the server for one fixed column, because the catid "6" is written straight into the request body. A screen that wants the reading categories of another column cannot get them without a copy of the whole parsing routine. Callers should be able to name the column they want. Existing calls that name none must keep sending exactly the same request.

Today getTypeList builds its request with two keys. The action is "getnewstype" and catid is the literal "6". It posts that body to UrlManager.NEWS and parses the reply as a bare array of category objects. The column id is the only input that decides which categories come back, yet nothing outside the method can change it. The only way to list another column's categories is to duplicate the method and change one string. That would also duplicate the switch on checkResult and the error texts. The list method beside it already takes its typeid, pagesize and key from the caller, so the category call is the odd one out.

I want a second getTypeList that takes the column id as a String ahead of the StringBuffer. This keeps the same argument order as getPalmReadingList, where request values come first and the output buffers last. The existing one-argument getTypeList stays with the same signature. It now simply delegates with the default column, so the fragment that calls getTypeList(sb) compiles unchanged and gets the same list. The literal "6" moves into a private constant, DEFAULT_CATID, so the default lives in one named place rather than inside a job.put call. I could instead replace the one-argument method with the two-argument one and fix the caller. But that would touch other code for no gain, and callers must keep working as they are. Making the id an int would also be wrong, because the server currently receives it as the string "6" and I must not change what goes over the wire.

An empty or null catid falls back to the default column instead of being sent. A null value would otherwise make JSONObject.put drop the key entirely, and an empty string would ask the server for a column that does not exist. Either case would most likely come back as a failure through checkResult. Falling back matches how the fragment already passes "" for an unused key, where an empty value means "no choice". Everything after the request is untouched: the parse, the 404/500 prefix "获取课程分类失败，" and the system-error append behave as before for any column.

Take some examples. getTypeList(sb) today sends action "getnewstype" with catid "6". After the change it sends the same two values, because it delegates with DEFAULT_CATID, which is "6". getTypeList("7", sb) is new and sends catid "7". getTypeList("", sb) and getTypeList(null, sb) both send catid "6".

A test should capture the request body that reaches BaseNetwork.myURLConnection. It should check that the one-argument call and the empty, null and "6" forms all produce catid "6", and that an explicit id passes through unchanged as a string. It should also check that a successful array reply still fills one PlamreadingTypeModel per element whatever column was asked for.

@@ -22,16 +22,34 @@
 public class ZhangYueNetwork {
 
     /**
-     * 获取掌阅分类列表
+     * 掌阅分类默认所在的栏目 id，调用方未指定栏目时使用
+     */
+    private static final String DEFAULT_CATID = "6";
+
+    /**
+     * 获取掌阅分类列表（默认栏目）
      *
      * @return 分类列表
      */
     public static List<PlamreadingTypeModel> getTypeList(StringBuffer sb) {
+        return getTypeList(DEFAULT_CATID, sb);
+    }
+
+    /**
+     * 获取指定栏目下的掌阅分类列表
+     *
+     * @param catid 栏目 id，为空时使用默认栏目
+     * @return 分类列表
+     */
+    public static List<PlamreadingTypeModel> getTypeList(String catid, StringBuffer sb) {
+        if (catid == null || catid.length() == 0) {
+            catid = DEFAULT_CATID;
+        }
         List<PlamreadingTypeModel> list = new ArrayList<PlamreadingTypeModel>();
         JSONObject job = new JSONObject();
         try {
             job.put("action", "getnewstype");
-            job.put("catid", "6");
+            job.put("catid", catid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
